A module's inbound thread is fragile. It reads the session ID out of each message's TargetCompID before its error handling starts. A message without a bracketed session part, or without the field at all, throws straight out of the loop and kills the thread, so the module goes silent for every session.

The session check also reads the config's session list on that thread while addSession and removeSession change it from the container.

Inbound routing should survive unreadable messages and report them, skip them and go on. It should also decide session membership safely while sessions are being added and removed.

Today processInboundMessages takes a MessageObject off bq_ and reads its TargetCompID with getString. It then cuts out the part between the first '[' and the first ']' with substring. Only after that does it compare the result with config_.getSessions() and enter the try block around receiveInboundMessage. The try only protects the subclass call. Everything before it runs unprotected inside the while (true), and that is the inbound thread's only loop.

That ordering is the real weakness. Take a TargetCompID of "SIM[S1]". indexOf('[') is 3 and indexOf(']') is 6, so substring(4, 6) yields "S1" and all is well. Now take "SIM" with no brackets. Both indexOf calls return -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. "SIM[S1" gives substring(4, -1) and throws the same way. "SIM]x[S1" gives substring(6, 3) and throws too. If getString returns null for a missing field, which it probably does, the call on session throws NullPointerException. In every case the exception leaves run(), the thread named "... INBOUND processor" dies, and nothing restarts it. The queue stays subscribed and keeps filling, but no module code sees another message.

The second problem is how membership is decided. The loop calls config_.getSessions().contains(session) for every message. The container calls addSession and removeSession on its own thread when it updates a module, and those methods change the same config through config_.addSession and config_.removeSession. That list is probably the ArrayList that initialize reads by index. So the inbound thread reads an unsynchronized list while another thread writes it. Without any happens-before edge, a removal may not be seen for a while. A removal that shifts elements mid-scan can also make contains miss a session that is still configured.

I want the module to keep its own record of which sessions are active, guarded by a lock it owns. A HashSet named active_ with synchronized access is enough. The initial sessions go in during initialize, addSession puts one in, and removeSession takes one out. The inbound loop asks the set instead of the config. I considered synchronizing on the config object instead. I don't control ModuleConfig, though, and I can't be sure everyone who touches its session list takes that lock. A set the module alone writes keeps the guarantee inside this class. The config is still updated exactly as before, so getModuleConfig() returns what it does today, and the container's comparison of old and new configs is unaffected.

The order within addSession matters. The session must be active before the queue is subscribed to it. Otherwise the first messages the dispatcher delivers could reach the loop before the set knows the session and be skipped. The same holds in initialize, where each configured session is activated and then subscribed. initialize(mc) on the subclass still runs first, so the existing guarantee that a subclass is set up before any message can reach it still holds.

removeSession keeps its current contract. The queue stays subscribed, because this class has no way to unsubscribe, and later messages for the removed session are skipped by the active check. If the session is added again, subscribe sees it already in subscribed_ and does nothing, while the activation makes its messages flow again. That is the same outcome as today, now without the race. Messages already in the queue when a session is removed are also skipped, as before.

For parsing, I pull the extraction into a small static helper that returns null when there is no usable session. It returns null when the field is missing, when there is no '[', or when no ']' follows the '['. It searches for ']' from the position after '[' rather than from the start. So "SIM]x[S1" no longer produces a reversed range. It finds '[' at 5, finds no ']' after it, and reports null. For "SIM[S1]" it still finds 3 and 6 and returns "S1", so well-formed IDs route exactly as they do today.

In the loop, the whole per-message body moves inside the try: extraction, the active check and the subclass call. A null session is turned into an IllegalArgumentException that names the problem. The existing catch then prints it with Debug.printStackTrace and the loop moves on. I prefer that to dropping the message silently. Today the visible symptom of a bad message is a dead thread, and replacing that with an invisible drop would hide a real upstream fault. Reporting through the same path as subclass failures keeps one place where operators look. A message for a session that is simply not active is still skipped quietly with continue, as before. That is normal after removeSession, not an error.

Using continue inside the try is fine. It just goes back to the next bq_.get(). Catching Exception covers the runtime exceptions, including a NullPointerException if getMessageData() itself returned null. Errors still propagate as they do now. I don't want to swallow OutOfMemoryError in a loop that would spin on it.

Some comments have to follow the code. The header says the thread passes on messages whose session is still configured. It should now say the module tracks the active sessions itself and that unreadable messages are reported and skipped. The comment in removeSession names the session check in processInboundMessages, which becomes the active-session check. The catch comment should say that a message that cannot be read is handled the same way. I also need the java.util.HashSet import. The old inline example about "SIM[S1]" moves into the loop's comment, so the worked example isn't lost.

Nothing callers use changes shape. initialize(mc, dispatcher), addSession, removeSession, getModuleConfig and the three abstract hooks keep their signatures. BrokerModule and ECNModule see the same calls for well-formed traffic. A test should pin down four things. A message with TargetCompID "SIM[S1]" on an active S1 reaches receiveInboundMessage. A message with "SIM" is reported, and a following "SIM[S1]" message is still delivered, which proves the thread survives. After removeSession("S1"), an S1 message is not delivered. After addSession("S1") again, it is. A case with a missing TargetCompID should behave like the malformed one.

@@ -2,7 +2,10 @@
  * Base of modules that take inbound FIX messages from an EventDispatcher. initialize must be
  * called first: it stores the config, builds the module's queue, runs the subclass's
  * initialize(mc) and subscribes the queue to each configured session. It then starts a thread that
- * takes messages off the queue and passes on those whose session is still configured.
+ * takes messages off the queue and passes on those whose session is still active. The module keeps
+ * its own set of active sessions, so the check is safe while sessions are added and removed, and a
+ * message whose TargetCompID holds no bracketed session is reported and skipped without stopping
+ * the thread.
  */
 package com.dalnelin.simulator.module;
 
@@ -14,6 +17,7 @@
 import com.dalnelin.simulator.utils.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Base class of the modules deployed in the ModuleContainer.  A module
@@ -27,6 +31,9 @@
 	private EventDispatcher dispatcher_;
 	private BlockingQueue bq_;
 	private ArrayList subscribed_ = new ArrayList();
+	// Sessions whose messages are passed on. Read by the inbound thread while addSession and
+	// removeSession run on the caller's thread, so every access holds its lock.
+	private final HashSet active_ = new HashSet();
 
 	public String getName()
 	{
@@ -51,7 +58,11 @@
 
 		ArrayList sessions = mc.getSessions();
 		for (int i = 0; i < sessions.size(); i++)
-			subscribe((String)sessions.get(i));
+		{
+			String session = (String)sessions.get(i);
+			activate(session);
+			subscribe(session);
+		}
 
 		Thread th = new Thread(new Runnable()
 		{
@@ -67,14 +78,21 @@
 	public void addSession(String session)
 	{
 		config_.addSession(session);
+		// active before subscribed, so the first messages delivered are not skipped
+		activate(session);
 		subscribe(session);
 	}
 
 	public void removeSession(String session)
 	{
-		// Only drops the session from the config. The queue stays subscribed, so its messages
-		// still arrive and are skipped by the session check in processInboundMessages.
+		// Drops the session from the config and from the active sessions. The queue stays
+		// subscribed, so its messages still arrive and are skipped by the active-session check in
+		// processInboundMessages.
 		config_.removeSession(session);
+		synchronized (active_)
+		{
+			active_.remove(session);
+		}
 	}
 
 	private synchronized void subscribe(String session)
@@ -86,24 +104,58 @@
 		}
 	}
 
+	private void activate(String session)
+	{
+		synchronized (active_)
+		{
+			active_.add(session);
+		}
+	}
+
+	private boolean isActive(String session)
+	{
+		synchronized (active_)
+		{
+			return active_.contains(session);
+		}
+	}
+
+	/**
+	 * Returns the session ID held in brackets in the TargetCompID of msg, or null if the field
+	 * is missing or has no '[' followed by a ']'.
+	 */
+	private static String sessionOf(MessageObject msg)
+	{
+		String target = msg.getMessageData().getString(FixConstants.TargetCompID);
+		if (target == null)
+			return null;
+		int open = target.indexOf('[');
+		int close = target.indexOf(']', open + 1);
+		if (open < 0 || close < 0)
+			return null;
+		return target.substring(open + 1, close);
+	}
+
 	private void processInboundMessages()
 	{
 		while (true)
 		{
 			MessageObject msg = (MessageObject)bq_.get();
-			// the session ID is the bracketed part of TargetCompID
-			String session = msg.getMessageData().getString(FixConstants.TargetCompID);
-			// For example, a TargetCompID of "SIM[S1]" yields the session "S1".
-			session = session.substring(session.indexOf('[') + 1, session.indexOf(']'));
-			if (!config_.getSessions().contains(session))
-				continue;
 			try
 			{
+				// the session ID is the bracketed part of TargetCompID; for example, a
+				// TargetCompID of "SIM[S1]" yields the session "S1"
+				String session = sessionOf(msg);
+				if (session == null)
+					throw new IllegalArgumentException("inbound message has no session in its TargetCompID");
+				if (!isActive(session))
+					continue;
 				receiveInboundMessage(msg);
 			}
 			catch (Exception ex)
 			{
-				// A failure on one message is printed, and the loop goes on with the next.
+				// A failure on one message, including one whose session cannot be read, is
+				// printed, and the loop goes on with the next.
 				Debug.printStackTrace(ex);
 			}
 		}
